The side combo can only be preset for a layer through the first seven characters of its name. A layer whose full name is listed is never selected, and a layer whose name is shorter than seven characters makes the dialog throw while it opens. Both cases should select the matching side.

When the dialog preloads its controls, it looks for the edited LineShape in each layer's list. Layers 16 and 21 are mapped to "Top" and "Bottom". Every other layer is mapped by taking BoardUtils.getLayerNameByIndex(j).substring(0, 7) and selecting that string in sideCombo. This has two gaps. If the items list holds the layer's full name instead of a seven-character prefix, setSelectedItem gets a string that is not in the list, and the non-editable combo keeps whatever it showed before. If the name is shorter than seven characters, substring throws StringIndexOutOfBoundsException from inside the constructor, so the dialog never appears.

I want one small rule for picking the label. Use the full layer name when the items list contains it. Otherwise use the first seven characters, or the whole name when it is shorter. I am putting this rule in its own private method next to the constructor, so the matching loop in populate stays as simple as it is now and the Top/Bottom special cases are untouched. I considered checking the combo's own model instead of items. But populate fills the combo straight from items just before the loop, so items.contains gives the same answer with less code.

Here are some examples. Take a layer named "Inner1", six characters, where items contains "Inner1". Today substring(0, 7) throws. Under the new rule, "Inner1" is selected. Take a layer named "Dimension", where items holds "Dimensi". The name is not in items, so the prefix "Dimensi" is selected as before. If items held "Dimension" instead, the full name would now be selected, where today the selection stays unchanged.

The rest stays as it is. A later match still overwrites an earlier one, a label that is still not in the list still leaves the selection unchanged, and a null layer name would still fail as it does today. The comment about the seven-character assumption becomes false and has to go. A test should cover three things: a short layer name, a full name present in items, and a long name whose prefix is in items. The last one pins down the unchanged path.

@@ -56,6 +56,17 @@
     populate();
   }
   
+  // Picks the combo entry for a layer other than Top and Bottom: the full layer name when the
+  // items list holds it, otherwise its first seven characters, or the whole name if shorter.
+  private String labelForLayer(int paramInt)
+  {
+    String str1 = BoardUtils.getLayerNameByIndex(paramInt);
+    if (this.items.contains(str1)) {
+      return str1;
+    }
+    return str1.substring(0, Math.min(7, str1.length()));
+  }
+  
   private void populate()
   {
     if (this.settings.hidden) {
@@ -82,8 +93,8 @@
         // Matching uses LineShape.equals, and each match overwrites any earlier selection.
         if ((localLineShape = (LineShape)localArrayList.get(k)).equals(this.settings))
         {
-          // Layer 16 maps to "Top", layer 21 maps to "Bottom", and any other layer uses the first
-          // seven characters of its name.
+          // Layer 16 maps to "Top", layer 21 maps to "Bottom", and any other layer uses its full
+          // name if listed, else the first seven characters of its name.
           if (j == 16)
           {
             this.sideCombo.setSelectedItem("Top");
@@ -94,10 +105,7 @@
           }
           else
           {
-            String str1 = BoardUtils.getLayerNameByIndex(j);
-            // This assumes the layer name has at least seven characters; substring throws
-            // otherwise.
-            String str2 = str1.substring(0, 7);
+            String str2 = labelForLayer(j);
             // On a non-editable combo, a value not in the list leaves the selection unchanged.
             this.sideCombo.setSelectedItem(str2);
           }
